When the system destroys and recreates the video course screen, for example after a configuration change or a process kill in the background, the title bar's "add" action can stop working. It targets a fragment that was never put on screen, and the resulting failure is only printed. "Add" should always act on the fragment the user sees in the current tab, including after recreation.

The right-text handler picks its target from `tabs`: `tabs[0].fragment` when `activity_viewpager.currentItem` is 0, and `tabs[1].fragment` otherwise. `initTabs` fills that list with `VideoListFragment.newInstance()` and `VideoSpecialListFragment.newInstance()` every time it runs. On a first launch this is fine, because the adapter asks the list for its fragments and those same instances end up in the fragment manager. On a recreated activity, the fragment manager has already restored the earlier instances from saved state. `FragmentAdapter` is probably built on one of the library's fragment pager adapters, which reuse restored fragments instead of requesting new ones. The instances in `tabs` are then never attached.

Take a recreated activity with the pager on position 0. The restored fragment, call it A, is on screen, while `tabs[0].fragment` is a fresh instance B. Today the handler casts B successfully and calls `onAddClick()` on it. B has no context, so the call probably throws, and the catch block only prints the exception. The user taps and nothing happens. If the method does not throw, it still works on B's empty state instead of A's. With the lookup moved to the fragment manager, the same tap finds A and calls `onAddClick()` on it. At position 1, the same applies to the `VideoSpecialListFragment` instance. On a first launch, the manager should hold the very instances from `tabs`, so the target does not change.

I resolve the target at tap time by asking `supportFragmentManager.fragments` for the first fragment of the wanted type. The two tabs use different classes, so the type identifies the page without any dependence on the tags the adapter generates. The other option is to seed `tabs` with restored fragments in `initTabs`. That would hand already added fragments back to `FragmentAdapter`, and it is only safe if the adapter's item ids stay stable across recreation, which would have to be checked first. The tap-time lookup does not need that guarantee.

The manager's list contains only added fragments, so the lookup depends on the current page being attached, which is normal for a pager's current item. If no matching fragment is there yet, the safe call does nothing, which is reasonable because there is no page to act on. The casts disappear, so the comment about exceptions should mention only `onAddClick`. The try/catch stays, since how a failing `onAddClick` is handled is a separate question. The position check stays too, so every position other than 0 still goes to the special column tab. `VenueMenuDispatcher` opens the screen through `VideoListActivity.Companion.start(context)`, and that entry point is not affected.

A test should launch the activity, recreate it, and tap "add" on each tab. It should check that the fragment receiving the call is the one held by `supportFragmentManager` and is attached. The same check without recreation should cover the first launch.

@@ -53,6 +53,15 @@
         hideErrorView()
     }
 
+    // Returns the fragment of the given type that the fragment manager currently holds, or null if
+    // that page is not attached yet. After the activity is recreated, the manager restores the
+    // earlier fragments and the pager shows those, while the instances created for the tabs list
+    // are never attached. Code that acts on a visible page must therefore use this lookup instead
+    // of the fragment stored in its TabStrip.
+    private inline fun <reified T : Any> findAttachedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initTabs() {
         tabs.add(TabStrip(getString(R.string.videpcourse_video_tab), VideoListFragment.newInstance()))
         tabs.add(TabStrip(getString(R.string.videpcourse_specialcolumn_tab), VideoSpecialListFragment.newInstance()))
@@ -80,14 +89,14 @@
         })
         // The "add" action is forwarded to the fragment of the currently shown tab
         titlebar.setRightText(getString(R.string.add2)) {
-            // An exception from a cast or from onAddClick is only printed, so a failed tap has no
-            // visible effect.
+            // An exception from onAddClick is only printed, so a failed tap has no visible effect.
+            // A tap before the page is attached is ignored.
             try {
                 // Every position other than 0 goes to the second tab.
                 if (activity_viewpager.currentItem == 0) {
-                    (tabs[0].fragment as VideoListFragment).onAddClick()
+                    findAttachedFragment<VideoListFragment>()?.onAddClick()
                 } else {
-                    (tabs[1].fragment as VideoSpecialListFragment).onAddClick()
+                    findAttachedFragment<VideoSpecialListFragment>()?.onAddClick()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
